The test that follows the AR screen's channel button never confirms that the button launched anything. If the tap starts no activity, or starts the wrong one, the satellite list is still built and the test passes. Row taps are also not checked for starting exactly one screen. The test should fail whenever the button or a row does not open the expected single screen.

Right now the channel-button test clicks `menuChannels`, reads `getNextStartedActivity()` into `started`, and hands that straight to `Robolectric.buildActivity(SatchannelMain.class, started)`. Nothing checks `started`. If the click listener starts nothing, `started` is null, and `buildActivity` with a null intent probably just builds `SatchannelMain` with a default intent. The rest of the test then passes even though the button is dead. The same holds if the button points at some other activity, because the intent's target is never compared. The test's name and its comment both say the button supplies the intent that launches `SatchannelMain`, but no assertion backs that up.

There is a related gap in the row loop. Each tap's started intent is read once and compared by class name, and nothing confirms the tap started only that one screen. If a row starts two activities, the extra intent stays queued. For rows 0 to 3 it would then be compared against the next row's expected screen, which gives a misleading failure. For the last row, index 4, nobody ever looks at it, so the test passes. Also, a tap that starts nothing currently surfaces as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

I want to keep the structure and only make the existing claims explicit. Before the click I drain anything `MainComp` queued while setting up. That way the intent I read afterwards is the button's own, and an earlier launch cannot stand in for it. After the click I assert that `started` is non-null and that its component class name is `SatchannelMain`, and that nothing else is queued. In the loop I hold the tap's intent in a local, assert it is non-null with a message naming the row, compare its class, and then assert the queue is empty. Draining setup launches loosens nothing: the old test never inspected those, it only risked mistaking one of them for the button's intent. Checking `getComponent()` directly matches how the loop already compares screens. `assertNotNull` needs a new static import alongside the existing assert imports.

Two examples show the difference. Suppose the button's listener does nothing. Today `started` is null, `SatchannelMain` is built anyway, the five rows match, and the test is green. With the sharper checks it fails at "channel button started no activity". Now suppose the row for index 4 starts both `FifthChannelListActivity` and a second screen. Today the first intent matches and the second is ignored. With the sharper checks, the `assertNull` after that row catches the leftover intent.

The back-press part, the Hotbird screen test and the parser tests stay as they are. The comments beside the changed lines are updated so they describe what is now asserted.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,18 @@
         // MainComp is built with location and camera permission granted, and its channel button
         // supplies the intent that launches SatchannelMain.
         MainComp mainComp = Robolectric.buildActivity(MainComp.class).setup().get();
+        // Anything MainComp started while setting up is drained, so the intent read below comes
+        // from the channel button alone.
+        while (shadowOf(mainComp).getNextStartedActivity() != null) {
+            // discard launches made before the tap
+        }
         mainComp.findViewById(R.id.menuChannels).performClick();
         Intent started = shadowOf(mainComp).getNextStartedActivity();
+        // A null intent would still build SatchannelMain with a default intent, so the tap's own
+        // intent has to be present, aimed at the list screen, and the only one started.
+        assertNotNull("channel button started no activity", started);
+        assertEquals(SatchannelMain.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mainComp).getNextStartedActivity());
         SatchannelMain main = Robolectric.buildActivity(SatchannelMain.class, started).setup().get();
 
         // Passing null positions checks only the names on this list.
@@ -66,8 +77,12 @@
                 AtlanticBird2Activity.class, FifthChannelListActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Each tap passes the adapter's own item id, and rows and screens pair up by index.
+            // Every tap must start exactly one screen, so nothing is left queued for the next row.
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // A back press from the list sets the static splash delay from 2000 to 0 and finishes the
